Facebook links that name their target in the query string (photo, permalink, album and video links) are only recognised when the parameters come in one fixed order directly after the question mark. A video link with a tracking parameter in front of `v`, or a permalink with `id` before `story_fbid`, is treated as a generic page, so the embed is requested for the wrong kind of content. The same happens when the path ends in a slash before the question mark. Such links should be sorted as the post or video they are. Links recognised today must keep their result.

The builder sorts a link into a video, a post or a generic Facebook page, and the matching endpoint name goes into the request URL. The sorting rests on regex strings tested with `containsMatchIn`. Most patterns describe a path, and for those a loose `.+` works well. The patterns for `photo.php`, `permalink.php`, `media/set` and `video.php` are different, because the path only says what kind of link it is and the query string says which item is meant.

Those patterns write the query string out literally. `video\\.php\\?v=.+` needs `v=` immediately after the question mark, and the permalink pattern needs `story_fbid` first and `&id=` somewhere after it. The order of query parameters normally carries no meaning, and sharing tools like to add their own, so this is stricter than the links deserve. A link that misses its pattern still satisfies `isFacebookUrl`, which accepts anything after the host. It is therefore quietly sorted as a generic page instead of failing in a way that someone would notice.

Two inputs show the effect, both on the host that the patterns already use. For `video.php?ref=share&v=123`, neither present `video.php` pattern matches, because `ref` stands where `id` or `v` is expected, so the link ends up as a page. For `permalink.php?id=7&story_fbid=42`, the present pattern fails at the first parameter, with the same outcome. With the new matching, the first link is a video, since `v=123` follows an ampersand, and the second is a post, since both `story_fbid` and `id` are found.

I could add more literal patterns to the two lists, but a permalink already needs two orders, and extra parameters in front cannot be enumerated. I could also split the query string into a map of parameters. That would be readable, but it would move these links away from the matching that the rest of the object uses, and it could easily change results for odd links that are accepted today. A small private class, `QueryLink`, which holds a path and its required parameter names and builds one regex from them, keeps the same style of check and states the actual rule.

The regex uses one lookahead per parameter, and all of them start right after the question mark. Each lookahead allows either nothing or any text ending in `&` before the name, followed by `=` and at least one character. The lookaheads do not consume input, so the order stops mattering. The name also has to begin at a parameter boundary. This is important for permalinks, because `story_fbid=42` on its own contains the text `id=42` and must not count as having an `id`.

Everything that the five literal patterns accept has to stay accepted. A link with the parameter in first position satisfies the lookahead through its empty prefix, and a permalink in the old order satisfies both lookaheads. I keep `.+` for the value rather than excluding `&`, because a stricter value would reject links such as `video.php?v=&ref=x`, which match now. The optional slash before the question mark only widens the match: `media/set/?set=a.1&type=3` is a page today and becomes a post.

Some links can change kind from post to video. If a `video.php` link carries another parameter before `v`, and that parameter contains an unencoded path with `/posts/` in it, a post pattern may claim it today. As long as `buildOembedUrl` tests for videos before posts, which I still have to check, the link becomes a video, and that is the right answer. `FacebookOembedRepository` calls `buildOembedUrl`, whose name and parameters stay as they are, so the caller needs no change. The comment above `matchesPostUrl` says that each pattern is compiled on every check, which will not hold for the query links, so it has to say so.

A test should pin both example links to their new kinds, and each of the five old query forms to the kind it has now. It should also cover the album link with the slash, and the negative cases: `video.php?ref=share` without `id` or `v`, `video.php?ref=share&v=` with an empty value at the end, and a permalink with only `story_fbid` should all remain pages. One path-based post and one path-based video would confirm that the remaining patterns are still consulted.

@@ -2,7 +2,8 @@
  * Turns a Facebook link from a content-blocker block into a Graph API oEmbed request URL. The link
  * is sorted by regex into a video, a post or a generic Facebook page, and the matching endpoint
  * name goes into the URL together with the encoded link and a token built from the app id and
- * client token.
+ * client token. Links that name their target in the query string are recognised by their parameters,
+ * whatever order those come in.
  */
 package com.valvorix.features.content.feature_content_core.data
 
@@ -13,36 +14,60 @@
     private val postUrlPatterns = listOf(
         "https://www\\.facebook\\.com/.+/posts/.+",
         "https://www\\.facebook\\.com/.+/activity/.+",
-        "https://www\\.facebook\\.com/photo\\.php\\?fbid=.+",
         "https://www\\.facebook\\.com/photos/.+",
-        "https://www\\.facebook\\.com/permalink\\.php\\?story_fbid=.+&id=.+",
-        "https://www\\.facebook\\.com/media/set\\?set=.+",
         "https://www\\.facebook\\.com/questions/.+",
         "https://www\\.facebook\\.com/.{1,}/videos/.+",
         "https://www\\.facebook\\.com/notes/.+/.+/.+"
     )
 
     private val videoUrlPatterns = listOf(
-        "https://www\\.facebook\\.com/.+\\/videos/.+",
-        "https://www\\.facebook\\.com/video\\.php\\?id=.+",
-        "https://www\\.facebook\\.com/video\\.php\\?v=.+"
+        "https://www\\.facebook\\.com/.+\\/videos/.+"
     )
+
+    private val postQueryLinks = listOf(
+        QueryLink("photo\\.php", "fbid"),
+        QueryLink("permalink\\.php", "story_fbid", "id"),
+        QueryLink("media/set", "set")
+    )
+
+    private val videoQueryLinks = listOf(
+        QueryLink("video\\.php", "id"),
+        QueryLink("video\\.php", "v")
+    )
+
+    /**
+     * A link whose target is named in the query string. All required parameters have to be there,
+     * in any order and with other parameters around them. The path may end in a slash.
+     */
+    private class QueryLink(path: String, vararg requiredParameters: String) {
+        // One lookahead per parameter, all starting right after the question mark, so that none of
+        // them depends on where the others stand
+        private val regex = Regex(
+            requiredParameters.joinToString(
+                separator = "",
+                prefix = "https://www\\.facebook\\.com/$path/?\\?"
+            ) { name -> "(?=(?:.*&)?$name=.+)" }
+        )
+
+        fun matches(url: String) = regex.containsMatchIn(url)
+    }
 
     private fun String.isFacebookUrl() = Regex("https://www\\.facebook\\.com/.+").containsMatchIn(this)
 
     /**
      * Each pattern is compiled on every check and tested with containsMatchIn, so a match anywhere
-     * in the string is enough; a full match is not needed.
+     * in the string is enough; a full match is not needed. The query links are tested the same way,
+     * but their regexes are compiled only once.
      */
     private fun String.matchesPostUrl() = postUrlPatterns.any { pattern ->
         val regex = pattern.toRegex()
         regex.containsMatchIn(this)
-    }
+    } || postQueryLinks.any { link -> link.matches(this) }
 
     private fun String.matchesVideoUrl() = videoUrlPatterns.any { pattern ->
         val regex = pattern.toRegex()
         regex.containsMatchIn(this)
-    }
+    } || videoQueryLinks.any { link -> link.matches(this) }
 
     fun buildOembedUrl(
         facebookSource: StructuredBodyItem.ContentBlockerBlock,
